The e-card selection list can only get a selection by the user tapping a check box. When the screen opens for a patient who was already chosen earlier, nothing can mark that patient's card as selected. The patient id and name getters stay null until a tap. The adapter should let the screen preselect a card by patient id, with the list and the getters reflecting that choice immediately.

Today the only path that sets `patientId` and `patientName` is the check box click subscription in `convert`. It stores the tapped item's id and name, calls `clearSelectStatus`, and posts a `MedicalCardInfoMsgEvent`. The header comment states the outcome plainly: the getters return the last card picked, or null before any pick. The selection screen creates the adapter with the no-argument constructor and nothing more. So a screen that already knows which patient it is working for has no way to show that card as checked. Tapping the box again would also re-post the event, which is not what a silent restore wants.

I want a public method that takes a patient id and finds the card whose `patientId` equals it. It clears `isSelected` on every other card, sets it on the match, and records the match's id and name in the same fields the tap uses. Then it redraws the list with `notifyDataSetChanged`. It returns true when a card was found. It returns false, touching nothing, when the id is null or no card matches. That way the caller can fall back to its own default.

Reusing `clearSelectStatus` is the obvious alternative, but it is a poor fit here. It runs through `RxSchedulers.toMain()` and only marks the chosen card in `onComplete`. The flags would then probably change after the method has already returned. A caller that checks the list or the result right away would see stale state. A plain loop over `getData()` is synchronous, which matters because the method's return value reports the outcome. I deliberately do not post `MedicalCardInfoMsgEvent`. The event signals a user's pick, and the screen doing the preselect already knows the card. Posting would make any subscriber react as if the user had tapped.

Some edge cases need care. `convert` returns early for a null item, so the data list may hold nulls. Both loops skip null entries instead of reading their fields. Matching uses `targetPatientId.equals(entity.patientId)`, so a card with a null `patientId` never matches and never throws. The match is searched for before any flag is cleared. An unknown id therefore leaves an existing selection intact instead of wiping it. The header comment's claim about the getters becomes false, so it has to say they also reflect this preselect. A test should pin down several things: a matching id checks exactly one card and fills both getters; an unknown or null id returns false with the flags and getters unchanged; and no event is posted.

For example, take two cards with patient ids "A" and "B", where "A" arrives with `isSelected` true. Under the present lines, `getPatientId()` returns null until someone taps. With the new method, selecting "B" returns true, unchecks "A", checks "B", and makes `getPatientId()` return "B" and `getPatientName()` return B's name. Selecting "C" instead returns false, "A" stays checked, and the getters stay null.

@@ -3,7 +3,7 @@
  * card number and a check box. Tapping the check box records that card's patient id and name,
  * makes it the selected card and posts a MedicalCardInfoMsgEvent on EventBus. Tapping elsewhere on
  * the row opens the card detail screen with the card id. getPatientId and getPatientName return
- * the last card picked, or null before any pick.
+ * the last card picked by a tap or by selectByPatientId, or null before either.
  */
 package com.lr.nurse.adapter;
 
@@ -101,6 +101,38 @@
         });
     }
 
+    /**
+     * Marks the card whose patientId equals targetPatientId as the only selected card, records its
+     * patient id and name and redraws the list, all synchronously. No MedicalCardInfoMsgEvent is
+     * posted. Returns false and leaves everything unchanged when the id is null or no card matches.
+     */
+    public boolean selectByPatientId(String targetPatientId) {
+        if (targetPatientId == null) {
+            return false;
+        }
+        List<ECardItemEntity> data = getData();
+        ECardItemEntity match = null;
+        for (ECardItemEntity entity : data) {
+            if (entity != null && targetPatientId.equals(entity.patientId)) {
+                match = entity;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (ECardItemEntity entity : data) {
+            if (entity != null) {
+                entity.isSelected = false;
+            }
+        }
+        match.isSelected = true;
+        patientId = match.patientId;
+        patientName = match.patientName;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public String getPatientId() {
         return patientId;
     }
